The attachment dialog sets up its window and its child list through repeated code. Each window setting in onCreateView looks the window up again with its own null check, onStart fetches the dialog and window twice, and the transaction that adds the child list is spelled out once for the normal commit and again for the fallback. A change to one copy can easily miss the others. Each of these steps should be stated once, so the setup is short and cannot drift apart. The dialog's look, its failures and the fallback must stay exactly as they are.

The window setup in onCreateView applies four things: centre gravity, no title, the soft input mode and the animation style. For each of them the code calls getDialog().getWindow() afresh, stores the result under a new name, and follows it with the same null test and throwNpe. So window, featureWindow, inputWindow and animationWindow are four names for what is meant to be one object, and most of the lines in that stretch are guards, not settings.

onStart repeats the pattern and doubles it. It fetches backgroundDialog, checks it, takes its window, checks that, and makes the background transparent. Then it fetches layoutDialog, checks it, takes layoutWindow, checks that, and sets the size. Two useful calls are surrounded by four null checks, and a reader has to compare the names to be sure that both calls reach the same window.

The third repetition sits where the child list is added. The transaction is begun, given the container, the fragment and the tag TAG_FRAGMENT_SCHEDULE, and put on the back stack. If commit() throws an IllegalStateException, the catch block writes all of that out again on a second transaction before it calls commitAllowingStateLoss(). This is the copy that worries me most. Someone who changes the tag or the container on the normal path could forget the fallback, which probably runs seldom, and the mismatch would go unnoticed for a long time.

The repeated lookups gain nothing. An Android Dialog creates its window when it is constructed and hands back the same one from getWindow(), and nothing between the calls in these lines swaps the dialog. The one thing I take on trust is that the parent class does not override getDialog() in some unusual way; that is very probably so, but worth a quick check. Given that, one lookup per method is equivalent to four or two.

I want one small private helper that takes a dialog and returns its window, or fails as the present guards do. Both lifecycle methods then hold a single local called window and apply their settings to it. Keeping the window in a field is the other obvious route, but it would add state that has to be cleared when the view goes away. A local variable cannot go stale, and the lookup itself is cheap.

The helper takes the dialog as an argument instead of calling getDialog() itself, and that is deliberate. The two methods treat a missing dialog a little differently today. onCreateView dereferences the result of getDialog() directly, so a null dialog gives the ordinary NullPointerException of the runtime. onStart tests for null first and goes through Intrinsics.throwNpe(), which raises Kotlin's own subclass. Folding both into the helper would quietly change one of them. With a parameter, onStart keeps its explicit dialog check, now once, and onCreateView keeps the plain dereference, which merely happens one call deeper.

The order of the window calls has to stay. The comment beside requestFeature says that it is only allowed before the window's content is added, so it must remain ahead of the inflation, and I keep gravity, feature, input mode and animation in their present sequence. In onStart the background is still set before the layout size. Only the variable they act on changes its name.

For the list I want a second private helper that begins a transaction on the given manager, adds the list fragment to R.id.layoutAttachment under its tag, puts it on the back stack and returns it uncommitted. The normal path commits the result with commit(), and the catch block asks for a new one and uses commitAllowingStateLoss(). What differs between the two paths is then the only thing still written there. Reusing the first transaction in the catch block would look shorter still, but a transaction that has already been through a commit attempt should not be committed again, so the fresh one is needed.

I also considered a helper that does the whole commit with its fallback inside. That would hide the try block without removing more repetition, and the fallback is the part a reader most wants to see in place. The test on listFragment right after its construction can never fail, yet I leave it alone: dropping it would mean shifting the polling code beneath it, and it is not one of the repeated steps.

The non-null check on beginTransaction() moves into the helper with its message untouched. On the normal path the helper is called before the try, so a failure there would escape the catch just as it does now. On the fallback path the check is new, but beginTransaction() always returns an object, so it has no effect in practice. The other shift is that scheduleFragment is assigned before the transaction is begun instead of just after. Both happen in the same call on the same thread and well before the polling starts, so nothing can observe the difference.

Take a screen 1080 pixels wide. Today w is 1080 * 0.9, which is 972.0, and layoutWindow.setLayout receives 972 and WRAP_CONTENT after window has been given the transparent background. Afterwards w is still 972.0 and the same 972 and WRAP_CONTENT go to window, the object that has just received the background. If the dialog has no window, onStart today stops at the first window check through throwNpe() before any setting is applied; the helper stops at the same point with the same exception.

Now take a commit() that throws an IllegalStateException because state has already been saved. Today the catch block builds retry with the container, the same list fragment, TAG_FRAGMENT_SCHEDULE and a null back stack name, then commits it allowing state loss. Afterwards the helper yields a second transaction with those same four ingredients, and it is committed the same way. If commit() succeeds, only one transaction is ever built, in both versions.

Two comments need attention. The one on onCreateView speaks of each window lookup throwing, which stops being accurate once there is a single lookup. The one above the try block refers to a() and b(), although the calls beneath it are commit() and commitAllowingStateLoss(), so I reword it to name them and join it with the remark that commit() only schedules the work, since both explain the same statement. Callers are not touched: they create the dialog with its no-argument constructor, and AttachedPredicate and ScheduleObserver still reach the list through scheduleFragment, which is assigned as before.

A test should pin the outcomes and not the helpers. With the dialog shown, the window should have centre gravity, the resize input mode and the DialogAnimation style, and a width of nine tenths of the screen. After pending transactions run, the child manager should find the list under TAG_FRAGMENT_SCHEDULE with one back stack entry. A second case should make the first commit() fail and look for the same tag and container through the fallback, because that is the path where the two copies could have drifted apart.

@@ -73,46 +73,40 @@
         }
 
         /**
-         * Configures the dialog window before inflating the layout. Each window lookup throws a
-         * NullPointerException when the dialog has no window, and a null inflater fails the same
-         * way.
+         * Configures the dialog window before inflating the layout. The window is looked up once;
+         * a dialog without one fails with a NullPointerException, and a null inflater fails the
+         * same way.
          */
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             if (inflater == null) {
                 Intrinsics.checkNotNullParameter(null, "inflater");
                 throw null;
             } else {
-                Window window = getDialog().getWindow();
-                if (window == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                Window window = requireDialogWindow(getDialog());
                 window.setGravity(Gravity.CENTER);
-                Window featureWindow = getDialog().getWindow();
-                if (featureWindow == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
                 // Android allows requestFeature only before the window's content is added, so the
                 // title is removed here while the view is still being built.
-                featureWindow.requestFeature(Window.FEATURE_NO_TITLE);
-                Window inputWindow = getDialog().getWindow();
-                if (inputWindow == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                inputWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                Window animationWindow = getDialog().getWindow();
-                if (animationWindow == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                WindowManager.LayoutParams attributes = animationWindow.getAttributes();
+                window.requestFeature(Window.FEATURE_NO_TITLE);
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                WindowManager.LayoutParams attributes = window.getAttributes();
                 attributes.windowAnimations = R.style.DialogAnimation;
                 View rootView = inflater.inflate(R.layout.dialog_list_attachment, null);
                 Intrinsics.checkParameterIsNotNull(rootView, "rootView");
                 return rootView;
             }
+        }
+
+        /**
+         * Returns the window of the given dialog, failing with a NullPointerException when the
+         * dialog has none.
+         */
+        private static Window requireDialogWindow(Dialog dialog) {
+            Window window = dialog.getWindow();
+            if (window == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            return window;
         }
 
         public void onDestroyView() {
@@ -135,32 +129,15 @@
             Resources resources = this.getResources();
             Intrinsics.checkParameterIsNotNull(resources, "resources");
             double w = (double)resources.getDisplayMetrics().widthPixels * 0.9;
-            Dialog backgroundDialog = getDialog();
-            if (backgroundDialog == null) {
+            Dialog dialog = getDialog();
+            if (dialog == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
 
-            Window window = backgroundDialog.getWindow();
-            if (window == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
+            Window window = requireDialogWindow(dialog);
             UiHelper.setWindowBackground(Color.TRANSPARENT, window);
-            Dialog layoutDialog = getDialog();
-            if (layoutDialog == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            Window layoutWindow = layoutDialog.getWindow();
-            if (layoutWindow == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            layoutWindow.setLayout((int)w, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout((int)w, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -182,24 +159,18 @@
                     Intrinsics.throwNpe();
                     throw null;
                 } else {
-                    // commit() only schedules the transaction, so the child is not yet added when
-                    // the polling below starts.
-                    FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                    Intrinsics.checkExpressionValueIsNotNull(transaction, "childFragmentManager!!.beginTransaction()");
                     this.scheduleFragment = new AttachmentListFragment();
                     AttachmentListFragment listFragment = this.scheduleFragment;
                     if (listFragment != null) {
-                        transaction.add(R.id.layoutAttachment, listFragment, "TAG_FRAGMENT_SCHEDULE");
-                        transaction.addToBackStack((String) null);
-                        // An IllegalStateException from a() is caught and b() is called on a new
+                        FragmentTransaction transaction = newListTransaction(childFragmentManager, listFragment);
+                        // commit() only schedules the transaction, so the child is not yet added
+                        // when the polling below starts. If commit() throws an
+                        // IllegalStateException, commitAllowingStateLoss() is called on a new
                         // transaction instead, so the rest of setup still runs.
                         try {
                             transaction.commit();
                         } catch (IllegalStateException e) {
-                            FragmentTransaction retry = childFragmentManager.beginTransaction();
-                            retry.add(R.id.layoutAttachment, listFragment, "TAG_FRAGMENT_SCHEDULE");
-                            retry.addToBackStack((String) null);
-                            retry.commitAllowingStateLoss();
+                            newListTransaction(childFragmentManager, listFragment).commitAllowingStateLoss();
                         }
                         // Ticks every 100 ms until AttachedPredicate sees the child added;
                         // takeUntil then completes the stream. observeOn moves that completion to
@@ -218,6 +189,18 @@
         }
 
         /**
+         * Builds the transaction that adds the child list to the dialog layout and the back stack.
+         * It is returned uncommitted, and every commit attempt needs a new one.
+         */
+        private static FragmentTransaction newListTransaction(FragmentManager fragmentManager, AttachmentListFragment listFragment) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            Intrinsics.checkExpressionValueIsNotNull(transaction, "childFragmentManager!!.beginTransaction()");
+            transaction.add(R.id.layoutAttachment, listFragment, "TAG_FRAGMENT_SCHEDULE");
+            transaction.addToBackStack((String) null);
+            return transaction;
+        }
+
+        /**
          * The fragment framework needs a public no-argument constructor to recreate the fragment.
          */
         public AttachmentFragment() {
